When the biometric blocked screen is already open and a new intent is delivered to that same activity instance, the push payload in that intent is ignored. The router keeps the payload from the intent that first created the screen, so the user can be sent on for an outdated push, or for no push at all. The screen should always route according to the latest intent it has received, including after a configuration change that follows. An intent without extras should count as one without a push. The message and button label should stay as they are today.

The router is built in exactly one place today. onCreate reads intent.extras, passes them to firebaseUtils.parseExtras when they are not null, casts lazyState.value to IntentNavigator, and gives both to mainRouterFactory.createPushHandler. The result goes into router, whose comment says that it is assigned only in onCreate. That is correct as long as every intent creates a new activity instance.

Android does not guarantee that. If the activity is on top of its task and is started with a single-top launch mode or flag, the platform keeps the instance and delivers the intent through onNewIntent. Nothing in onCreate runs again, and getIntent() also keeps returning the old intent until somebody calls setIntent. The payload in the second intent is therefore never parsed. Whether this screen is started that way depends on the manifest and on the code that launches it, which I still have to check, but the activity should handle such an intent correctly in any case.

Take a screen created with extras that carry push A, which then receives an intent with push B. Under the present code router still holds the payload parsed from A, so whatever uses it acts on A. With the new code the second intent becomes the current one and router is replaced by one built from B. The other telling case is a screen created with no extras at all. Its router gets a null payload, and a later intent with a push leaves that null in place today, whereas afterwards the router receives the parsed payload.

I want one path that builds the router, so that creation and redelivery cannot drift apart. The four steps move unchanged into a private createRouter function, which reads the activity's current intent. onCreate calls it once, exactly where it builds the router now, and then registers a listener that stores the new intent and calls it again. The navigator is still taken from lazyState.value, so a second router should get the navigator that was already built. The cast and its possible ClassCastException remain as they are.

For the hook I prefer addOnNewIntentListener over an onNewIntent override. The activity already uses the viewModels delegate from androidx.activity, so it is a ComponentActivity, and that class offers the listener. An override would have to match the nullability of the intent parameter, which differs between versions of the library. The listener belongs to the activity instance, so it needs no explicit removal. I register it after the first assignment of router, so a new intent always replaces an existing router.

Calling setIntent before rebuilding matters for more than createRouter. On a configuration change the platform passes the activity's current intent to the recreated instance, so onCreate then parses the latest extras instead of the first ones. Process death is different, because the system restores the intent it has recorded itself. I leave that case alone. An intent without extras produces a router with a null payload, just as a fresh start without extras does. I considered keeping the earlier payload there, but that would preserve the very staleness I want to remove.

The message and the label are still chosen once in onCreate from viewModel.errorCode, and I do not touch them. The click side needs a look: ClickHandler casts its target to BiometricBlockedActivity, and it probably reads router from that activity when the click happens, in which case it gets the replacement. The comment on router should now say that the value can change and must not be copied. I also have to confirm that createPushHandler can be called after the activity has started, for instance that it registers no activity result launchers.

A test should launch the activity with push A, deliver an intent with push B to the same instance, and check that the factory's last call received the payload of B. It should then recreate the activity and expect B again. Two smaller cases complete it: no extras followed by a push, and a push followed by an intent without extras, where the last payload must be null.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen saying biometric unlock is blocked. It shows a message and an action-button
- * label, both chosen from the error code the view model holds. On creation it parses any push
- * payload from the intent extras and resolves a navigator from a lazily built value. It then
- * builds a startup router from the two. The two labels are observed as live strings and written
+ * label, both chosen from the error code the view model holds. On creation, and again for each
+ * new intent delivered while the screen is open, it parses any push payload from the intent
+ * extras and resolves a navigator from a lazily built value. It then builds a startup router
+ * from the two. The two labels are observed as live strings and written
  * into the bound views through text setters.
  */
 package com.quaranix.messenger.android.feature.settings.password
@@ -39,8 +40,9 @@
     lateinit var mainRouterFactory: PushHandlerFactory
 
     /**
-     * Assigned only in onCreate, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * First assigned in onCreate, so reading it earlier throws
+     * UninitializedPropertyAccessException. Each new intent delivered to this instance replaces
+     * it, so read it when it is needed and do not keep a copy.
      */
     lateinit var router: StartupRouter
 
@@ -59,13 +61,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val arguments = intent.extras
-        // With no extras the payload is null, and the router is still created with that null
-        // payload.
-        val firebasePayload: FirebasePayload? = arguments?.let(firebaseUtils::parseExtras)
-        // The cast throws ClassCastException if the lazy value is not an IntentNavigator.
-        val navigator = lazyState.value as IntentNavigator
-        router = mainRouterFactory.createPushHandler(this, firebasePayload, navigator)
+        router = createRouter()
+        // An intent delivered to this running instance does not go through onCreate again, so the
+        // router has to be rebuilt for the push payload it may carry. Storing the intent also
+        // makes a configuration change start from the latest payload.
+        addOnNewIntentListener { newIntent ->
+            setIntent(newIntent)
+            router = createRouter()
+        }
 
         // Message text depends on the biometric error code passed to the screen
         when (viewModel.errorCode) {
@@ -88,6 +91,17 @@
         binding.actionButton.setOnClickListener(ClickHandler(this, 29))
     }
 
+    /** Builds a router for the push payload in the activity's current intent. */
+    private fun createRouter(): StartupRouter {
+        val arguments = intent.extras
+        // With no extras the payload is null, and the router is still created with that null
+        // payload.
+        val firebasePayload: FirebasePayload? = arguments?.let(firebaseUtils::parseExtras)
+        // The cast throws ClassCastException if the lazy value is not an IntentNavigator.
+        val navigator = lazyState.value as IntentNavigator
+        return mainRouterFactory.createPushHandler(this, firebasePayload, navigator)
+    }
+
     companion object {
         /** The delegated properties (the binding) that the Java text setters read. */
         @JvmField
